All subclasses of the record storage base class write to the same hard-coded store, "GameData". Because saving deletes every record except the new one, two subclasses cannot both persist data: whichever saves last wipes the other's record, and the other then loads bytes it did not write. Subclasses should be able to pick their own record store name, with "GameData" kept as the default so existing settings data keeps loading. A name that the platform would reject should be reported when the object is created, not on every later save or load.

Today the class holds a private `storeName` initialised to "GameData", and nothing can change it. Both `save()` and `load()` open the store under that name. `save()` serialises through `writeTo`, adds the bytes as a new record, then enumerates the store and deletes every record whose id differs from the new one. `load()` hands the first enumerated record to `readFrom`. That is correct while there is only one subclass. With a second one, the shared name becomes a problem.

Take two subclasses, A and B, both using the fixed name. A saves and the store holds only A's record. B then saves: it adds its own record and the deletion loop removes A's, because its id is not B's. When A next loads, `load()` finds one record, B's, and passes B's bytes to A's `readFrom`. At best A reads garbage defaults. At worst it misreads a stream in a different format. The cause is that the store name, which decides what a "save" may delete, belongs to the base class rather than to the data being saved.

Settings is the one subclass I know of, and it relies on the implicit no-argument constructor. So the default must stay exactly "GameData". Otherwise existing installations would silently lose their saved settings, since the stored layout and name are what saved data rests on. I will replace the field initialiser with a public constant `DEFAULT_STORE_NAME` holding "GameData". A protected no-argument constructor delegates to a new protected constructor that takes the name. Settings keeps compiling and keeps the same store. A future subclass passes its own name. The field becomes final, because switching stores halfway through an object's life would leave stale data behind in the old store.

I considered a protected setter, or letting subclasses override a name-returning method. A setter allows the name to change after a load, which invites exactly the mix-up being fixed. An overridable method would be called from the base class while the subclass is still being constructed, if I ever validated there. Passing the name to the constructor makes it fixed and known up front.

The platform only accepts record store names of 1 to 32 characters, and `openRecordStore` throws `IllegalArgumentException` for anything else. In the present code that call sits outside the inner `catch (Exception e)`, and the outer block only catches `RecordStoreException`. A bad name would therefore throw out of every `save()` and `load()` call, far from where the name was chosen. So the new constructor rejects null, empty and longer-than-32 names with an `IllegalArgumentException` that quotes the name. A limit of 32 goes into a private `MAX_NAME_LENGTH` constant. For example, "GameData" has length 8 and is accepted, just as it opens today. A 33-character name now fails when the subclass is constructed, where before it would have failed at the first `save()` or `load()`. The comparison is `length() > MAX_NAME_LENGTH`, so exactly 32 characters is still allowed.

I will also add a public `getStoreName()` accessor. It lets a subclass or caller report or check which store it uses without making the field visible. It changes nothing for existing code.

The comments need updating as well. The file header says data is persisted "in a record store" and describes the keep-newest behaviour. I will say that the store is named by the subclass, defaulting to "GameData", and that invalid names are rejected at construction. The class javadoc gains a short note that subclasses sharing a name overwrite each other's record. The statement that failures are caught and both methods return quietly stays true, because `save()` and `load()` themselves are untouched.

A test should pin down several cases. The no-argument constructor gives "GameData" from `getStoreName()`. Names of length 1 and 32 are accepted. Null, "" and a 33-character name throw `IllegalArgumentException`. On an emulator, two subclasses with different names each save and then load their own bytes. With the same name, the last saver's data wins, as documented.

@@ -1,7 +1,8 @@
 /*
- * Persists one blob of subclass data in a record store: save serialises through writeTo and keeps
- * only the newest record, and load hands the first enumerated record to readFrom. Failures are
- * caught, so both methods return quietly.
+ * Persists one blob of subclass data in a record store named by the subclass ("GameData" unless a
+ * name is passed to the constructor): save serialises through writeTo and keeps only the newest
+ * record, and load hands the first enumerated record to readFrom. Failures are caught, so both
+ * methods return quietly; a name the platform would reject is refused at construction instead.
  */
 package unnamed;
 
@@ -15,9 +16,34 @@
 import javax.microedition.rms.RecordStoreException;
 
 /** Manages loading and saving of a bunch of variables.
+ * <p>
+ * Subclasses that share a record store name overwrite each other's record on save, so each
+ * subclass that needs its own data should pass its own name.
  */
 public abstract class RecordStorage {
-    private String storeName = "GameData";
+    /** Record store used by subclasses that do not choose a name. */
+    public static final String DEFAULT_STORE_NAME = "GameData";
+
+    /** Longest record store name the platform accepts. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private final String storeName;
+
+    /** Keeps the data in the default record store. */
+    protected RecordStorage() {
+        this(DEFAULT_STORE_NAME);
+    }
+
+    /** Keeps the data in the named record store.
+     * @param storeName record store name, 1 to 32 characters
+     * @throws IllegalArgumentException if the name is null, empty or too long
+     */
+    protected RecordStorage(String storeName) {
+        if (storeName == null || storeName.length() == 0
+                || storeName.length() > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("Invalid record store name: " + storeName);
+        this.storeName = storeName;
+    }
 
     public void save() {
         int id;
@@ -66,6 +92,11 @@
         }
     }
 
+    /** @return the name of the record store this object loads from and saves to */
+    public String getStoreName() {
+        return storeName;
+    }
+
     public abstract void writeTo(OutputStream stream);
     public abstract void readFrom(InputStream stream);
 } // RecordStorage
